Replacing the gift channel of a container that is already built does not work on screen. After setSingleGiftChannel is called with a new view, the container reports the new channel but still shows the old one, so gifts sent to the new channel never appear. We want the replacement to take the old view's place, laid out the same way, even if it currently sits in some other parent, where it should no longer remain. Passing null should leave the container without a channel. Setting the current channel again should change nothing. The initially built layout must stay as it is.

The container creates its channel once in initLayout, stores it in singleGiftChannel and adds it to layoutContainer. From then on the field and the child view are two separate facts that happen to agree. setSingleGiftChannel breaks that agreement, because its whole body is one assignment to the field. The comment above it says so openly: the old view stays attached and the new one is not added to the layout. So the setter changes what the class claims its channel is, without touching what the user sees.

That matters because the field is how the rest of the program reaches the channel. GiftEventQueue takes the container and asks it for getSingleGiftChannel, so a queue created after a replacement probably drives a view that has no parent and can never draw. Meanwhile the old view keeps its slot in the layout and nobody feeds it. A caller could work around this by reaching into the public layoutContainer field and moving children by hand, but that spreads the container's one job over its users.

Take a container whose channel is A, with A as child 0 of layoutContainer, and call the setter with a fresh view B. Today the field becomes B, child 0 is still A, and B.getParent() is null. With the new behaviour I look up A's index, which is 0, remove A, store B and add B at 0. The child count is still one, child 0 is B, and A.getParent() is null. For null, today the field becomes null while A stays on display; afterwards the field is null and A is gone from the layout. If a view C is set after that, the lookup for the missing channel gives -1, which addView treats as appending, so C simply goes in at the end.

I considered calling removeAllViews on layoutContainer and adding the new channel, which would be shorter. But layoutContainer is a public field, and anything else placed in it would vanish along with the channel. Removing only the known channel and reusing its index keeps any neighbours in order. I also considered leaving the setter alone and offering a second method that really swaps, but then the class would have one working way and one misleading way to do the same thing. The setter's signature stays the same, so existing calls still compile.

The incoming view needs care, since addView throws an IllegalStateException when a child already has a parent. The present setter accepts such a view without complaint, so I don't want it to start failing. I take the view out of its current parent first, and I do that before looking up the old channel's index. The order counts when somebody has already put the new view into layoutContainer by hand: with B at 0 and A at 1, looking up first would give 1, and once B is removed that position no longer belongs to A.

Layout parameters are the other trap. The initial channel relies on the LinearLayout's defaults, full width and wrapped height, which apply only to a view that has no parameters of its own. A view coming from another parent brings its old ones and could end up with a different size. So I want one small helper that adds a channel with those two values spelled out, used both at construction and on replacement. The first layout comes out as it does now, and a replacement gets the same dimensions. Any margins a caller has set on the old view's parameters are not carried over, which seems the right default for a fresh view.

Setting the same instance again returns early, so a channel in the middle of an animation isn't detached and reattached for nothing. When a different view comes in while the old one runs a view animation, the platform may keep drawing the outgoing view until that animation finishes, which I think is acceptable. A queue that picked up the old channel before the swap may go on using it; whether any caller swaps that late still has to be checked, and the container can't solve it from its side.

Tests should pin down the parent and index of both views after a swap, the width and height parameters of a replacement that came from another layout, the case where the new view is already a child of layoutContainer, null followed by a new view, and that setting the current channel again leaves it attached. A freshly built container should also still hold exactly one child, full width and wrapped height, equal to its channel.

@@ -1,13 +1,16 @@
 /*
  * A FrameLayout that, on construction, builds one vertical LinearLayout filling it with bottom
- * gravity and places a single GiftAnimView inside. All three constructors store context before
- * calling initLayout, since initLayout creates its child views from that field.
+ * gravity and places a single GiftAnimView inside. Replacing that view through its setter swaps it
+ * in the layout too. All three constructors store context before calling initLayout, since
+ * initLayout creates its child views from that field.
  */
 package com.seldato.nearfastgate.gift.prinolia.factory.prinolia.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -52,9 +55,8 @@
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             this.addView(this.layoutContainer, params);
             this.singleGiftChannel = new GiftAnimView(this.context);
-            // Added without layout params, so the vertical LinearLayout's defaults apply: full
-            // width and wrapped height.
-            this.layoutContainer.addView(this.singleGiftChannel);
+            // An index of -1 appends the channel.
+            this.placeChannel(this.singleGiftChannel, -1);
         }
     }
 
@@ -63,10 +65,35 @@
     }
 
     /**
-     * Replaces only the field; the view already inside layoutContainer stays attached, and the new
-     * one is not added to the layout.
+     * Puts the given view in the current channel's place inside layoutContainer, taking it out of
+     * any parent it still has. Null only removes the current channel; setting the current channel
+     * again does nothing.
      */
     public void setSingleGiftChannel(GiftAnimView singleGiftChannel) {
+        if (singleGiftChannel == this.singleGiftChannel) {
+            return;
+        }
+        // Detach before looking up the index: the new view may already be a child of
+        // layoutContainer, and removing it can shift the current channel.
+        ViewParent parent = singleGiftChannel == null ? null : singleGiftChannel.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(singleGiftChannel);
+        }
+        int index = this.layoutContainer.indexOfChild(this.singleGiftChannel);
+        if (index >= 0) {
+            this.layoutContainer.removeViewAt(index);
+        }
         this.singleGiftChannel = singleGiftChannel;
+        if (singleGiftChannel != null) {
+            this.placeChannel(singleGiftChannel, index);
+        }
+    }
+
+    private void placeChannel(GiftAnimView channel, int index) {
+        // Full width and wrapped height, set explicitly so that a view coming from another parent
+        // does not bring its old layout params along.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        this.layoutContainer.addView(channel, index, params);
     }
 }
